Building the subsystem-mode settings view is one long run of code. Reading the mode from the storage, translating the plain on/off flags, deciding who may see the SATA read-compare settings and working out the SATA extent are all tangled together, with the extent rule nested three levels deep inside the user check. That makes it hard to confirm that ordinary users get no SATA data, or to change the extent rule safely. Please restructure it so each concern stands alone and reads on its own. Nothing callers see may change: same values, same order of calls, same errors.

Today visible() does everything inline. Once the device type check has passed, it declares subsystemMode as null, assigns it inside a try, and turns a NIMException into an ETLException through Nim2Etl with methodName. It then creates the SubsysParam, sets overload, domain copy and inquiry, fetches the user, and handles the SATA interval and extent in nested branches. The result is correct as far as I can tell; the trouble is that four separate decisions share one body and one set of locals.

The SATA part is where this hurts most. The outer condition is a disclosure rule: only an expert or CE user gets the values, and everybody else gets null for both. Inside it sits an unrelated decoding rule that turns an interval and two flags into an Extent. The decoding has four outcomes, each with its own setSATAExtent call, and the fifth such call is the null one in the disclosure branch. To check that ordinary users receive nothing, a reader has to get past all of the decoding first.

I split the work along those lines. visible() keeps the sequence: check the type, read the mode, create the result, fill the flags, fill the SATA fields, return. Reading goes to readSubsystemMode, the three simple flags to fillModeFlags, the user rule with its two outcomes to fillSataFields, and the extent decision to toSataExtent. Since toSataExtent returns an Extent instead of setting one, the permitted branch becomes an interval and an extent set side by side, directly above the branch that sets both to null.

One lighter option is to flatten only the extent chain and leave the rest inline. That removes the deepest nesting, but the read with its null placeholder and the user check would still be mixed into the assembly. The other direction, moving the extent rule onto Extent or SubsystemMode, would spread this view's interpretation of the flags into types that other code probably uses too. Private methods here keep the rule next to its only use in this class and leave the public surface alone.

The error path needs care. The exception is tagged with a MethodName, and if readSubsystemMode made its own, a failed read would be reported under a different name than today. So the helper takes methodName as a parameter, and visible() passes the one it already has. Returning straight from the try also gets rid of the null initialisation, which never meant anything because the catch always throws. The file's opening comment says the exception carries "this method's name", which would become ambiguous once the catch sits in a helper, so it now names visible().

Order stays put as well. The mode is read before the result object is created, the three flags are set before getDeviceInfo().getUser() is asked for the user, and the interval is wrapped by PositiveInt.valueOf before either extent flag is consulted. A value that PositiveInt might reject therefore still fails at the same point. All four helpers declare ETLException, as visible() does, so a call that raises it inside one of them passes through untouched.

Take an expert user with an interval of 0 and the all-extent flag on. The present lines set the interval from 0 and then take the interval == 0 branch, giving Extent.createInvalid() without asking about the flag. In the new form toSataExtent(0, subsystemMode) returns Extent.createInvalid() from its first test, so the result is the same. With an interval of 5 and only the head flag on, both forms get past the zero test, find the all flag off, and end with Extent.HEAD.

The overlaps deserve the same attention. With a nonzero interval and both flags on, the all flag is tested first and the answer is Extent.ALL; with neither on, it is Extent.createUnknown(). The early returns in toSataExtent keep exactly that precedence, and I move the comment describing it so that it sits above the method. For a user who is neither expert nor CE, the interval and extent are still explicitly set to null, and neither the read-compare counter nor the extent flags are looked at.

A test should pin the behaviour down through visible() and not through the private methods, probably with a subclass or stubs supplying the device info and machine access. The useful cases are the four extent outcomes for an expert, including both flags on; one CE user, to prove the other half of the condition; an ordinary user whose mode holds SATA values, expecting null for both; a reject flag that is on giving domain copy off; and a NIMException surfacing as an ETLException that names visible.

@@ -1,7 +1,7 @@
 /*
  * Builds the subsystem-mode settings view of the connected storage. The device type is checked
  * first. The SubsystemMode is then read through machine info access, and any NIMException is
- * rethrown as an ETLException tagged with this method's name. The overload, domain-copy and
+ * rethrown as an ETLException tagged with the name of visible(). The overload, domain-copy and
  * inquiry flags are mapped to OnOff values. The SATA read-compare fields are filled only for
  * expert or CE users.
  */
@@ -37,44 +37,58 @@
         // made.
         new SubsysParamUtilities(getDeviceInfo()).checkSupportedType();
 
-        SubsystemMode subsystemMode = null;
+        SubsystemMode subsystemMode = readSubsystemMode(methodName);
+        SubsysParam subsysParam = new SubsysParam();
+        fillModeFlags(subsysParam, subsystemMode);
+        fillSataFields(subsysParam, subsystemMode);
+        return subsysParam;
+    }
+
+    // methodName is the caller's, so a failed read is reported under the caller's name.
+    private SubsystemMode readSubsystemMode(MethodName methodName) throws ETLException {
         try {
-            subsystemMode = getMachineInfoAccess().getSubsystemMode();
+            return getMachineInfoAccess().getSubsystemMode();
         } catch (NIMException e) {
             throw Nim2Etl.toETLException(methodName, e);
         }
+    }
 
-        SubsysParam subsysParam = new SubsysParam();
-
+    // These flags are shown to every user.
+    private void fillModeFlags(SubsysParam subsysParam, SubsystemMode subsystemMode)
+            throws ETLException {
         subsysParam.setOverLoad(OnOff.valueOf(subsystemMode.isOverLoadOn()));
         // rdCopy is the negation of the reject flag, so a reject flag that is on gives rdCopy off.
         subsysParam.setRdCopy(OnOff.valueOf(!subsystemMode.isRejectDomainCopyOn()));   // NOT
         subsysParam.setInquiry(OnOff.valueOf(subsystemMode.isInquiryOn()));
+    }
 
+    // Only expert and CE users get the SATA values. For anyone else both fields are null.
+    private void fillSataFields(SubsysParam subsysParam, SubsystemMode subsystemMode)
+            throws ETLException {
         MiccUser user = getDeviceInfo().getUser();
         if (user.isExpert() || user.isCe()) {
             int interval = subsystemMode.getReadCompareCounterForSATA();
             subsysParam.setSATAInterval(PositiveInt.valueOf(interval));
-
-            // An interval of 0 yields an invalid extent whatever the extent flags say. Otherwise
-            // ALL is tested before HEAD, so both flags on gives ALL, and neither flag on gives
-            // unknown.
-            if (interval == 0) {
-                subsysParam.setSATAExtent(Extent.createInvalid());
-            } else {
-                if (subsystemMode.isSATAExtAllOn()) {
-                    subsysParam.setSATAExtent(Extent.ALL);
-                } else if (subsystemMode.isSATAExtHeadOn()) {
-                    subsysParam.setSATAExtent(Extent.HEAD);
-                } else {
-                    subsysParam.setSATAExtent(Extent.createUnknown());
-                }
-            }
+            subsysParam.setSATAExtent(toSataExtent(interval, subsystemMode));
         } else {
             // 情報を流さない
             subsysParam.setSATAInterval(null);
             subsysParam.setSATAExtent(null);
         }
-        return subsysParam;
+    }
+
+    // An interval of 0 yields an invalid extent whatever the extent flags say. Otherwise ALL is
+    // tested before HEAD, so both flags on gives ALL, and neither flag on gives unknown.
+    private Extent toSataExtent(int interval, SubsystemMode subsystemMode) throws ETLException {
+        if (interval == 0) {
+            return Extent.createInvalid();
+        }
+        if (subsystemMode.isSATAExtAllOn()) {
+            return Extent.ALL;
+        }
+        if (subsystemMode.isSATAExtHeadOn()) {
+            return Extent.HEAD;
+        }
+        return Extent.createUnknown();
     }
 }
